The splash page shows extraction progress only as the fill width of a thin bar. A user cannot tell 60 from 70 percent, and on a slow extraction the page can look stuck. Screen reader users get nothing from the bar at all, because it is only a coloured shape.

Show the progress as a whole percentage near the right end of the bar, moving in step with the fill, and expose the bar to accessibility services as a progress indicator. The number should reach 100% only when extraction is complete, and nothing already on the page should move.

The page has one live input, extractProgress, and today the value ends in a single visual effect: it is animated and then sets the bar's fill width. The KDoc on DeepSplashPage says the same thing, that the bar is the only part whose look depends on that value. So a sighted user has to estimate progress from the proportions of a 12 dp strip, and there is no figure to confirm that it is still moving.

The accessibility gap has the same cause. The track is a plain Box with a padding, a height, a clip and a translucent white background. None of those modifiers carries semantics, so a screen reader has no reason to treat the Box as a progress indicator. A visible number alone would help only some users, so I want both outputs to come from the same input.

For the visible part, the natural place is just above the right end of the bar. There is already a gap of 145 dp between the subtitle image and the track, made by an empty Spacer. I replace that Spacer with a Box of the same 145 dp height and align the label to its bottom end. The column still measures the same total at this point, so the titles above and the bar below stay where they are.

The modifier order in that Box matters. The height comes before the padding, so the 6 dp of bottom padding is taken out of the 145 dp instead of being added to it. The 40 dp start and end padding matches the track's horizontal inset, which puts the right edge of the label in line with the right edge of the bar. Because the label is aligned to the end, it grows to the left when it goes from one digit to two and then to three.

I considered setting the number beside other text under the bar. A centred line would shift each time the number gained a digit, and two texts sharing a line can collide at large font scales. In the gap above the bar the label has the full track width to itself and far more height than one 12 sp line needs, so neither problem arises.

The label reads animatedProgress, the value that drives the fill, and not the raw progress. If extractProgress jumps from 0.2 to 0.6, the fill sweeps across and the number should sweep with it. A label that already said 60% beside a bar still near 20% would look like a mistake. The cost is that the label trails the real value for as long as the animation runs. If the app leaves the splash as soon as extraction finishes, which is probably so but still has to be checked, the last percentages may not be seen. That is already true of the end of the bar.

Accessibility services get the opposite choice. The track takes progressSemantics with the raw progress, because intermediate animation frames mean nothing to a listener and would only produce a stream of changes to the node. The foundation library already offers this modifier. With its default range of 0 to 1 it describes the node as determinate progress, so there is no need to write a content description by hand. I place it after the padding so that the node covers the bar itself and not the 40 dp margins.

With both in place, a screen reader would find the same information twice, once on the bar and once as the text of the label, and the two could disagree in the middle of an animation. I therefore clear the semantics of the label. The bar remains the single accessible source, and the number is purely visual.

The conversion to a whole percentage needs a deliberate rounding rule. Rounding to nearest would turn 0.996 into 100% while work is still going on, so splashPercent truncates instead. With the present lines, 0.5 gives a half-filled bar and no figure; with the new lines it gives the same bar, the label 50%, and a progress node holding 0.5. At 0.996 the label reads 99%, and only 1.0 or more gives 100%. Truncation also means that a product landing just under a whole number shows the lower one, which is harmless here.

The result is held within 0 to 100. The value is expected to be a fraction, but the label should not print something absurd if a rounding slip upstream goes slightly past the end: 1.2 reads 100%, and -0.1 reads 0%. progressSemantics applies a similar clamp to its own range. I leave the way the fill handles such values alone, since this request is not about the fill.

The signature of DeepSplashPage does not change, so callers get the label and the semantics without doing anything. Three comments would become false and have to follow: the file header, which says that progress only sets the fill width; the KDoc, which names the bar as the only dependent part; and the note on the bottom column, which says that the spacer heights alone set the layout. The new imports come from the foundation and ui libraries that the file already uses.

I make splashPercent internal instead of private so that a plain unit test can reach it without a Compose host. That test should pin 0 to 0, 0.5 to 50, 0.996 to 99, 1 to 100, and one value beyond each end of the range. A Compose UI test could then check that exactly one node carries progress range info, that its current value equals the last emitted extractProgress, and that the percentage does not appear as a separate accessible text. A screenshot comparison would be the easiest way to confirm that the titles and the bar have not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws a splash screen whose backdrop is three tilted rows of wallpaper tiles, covered by
- * gradient shades, with titles, a progress bar and an app badge stacked at the bottom. The only
- * live input is the view model's extractProgress, which is collected as state and animated before
- * it sets the bar's fill width. Box children paint in the order they are declared: tiles first,
- * then the gradient overlay, then the text column on top. Everything else is fixed layout and
- * colour.
+ * gradient shades, with titles, a progress bar with a percent label and an app badge stacked at
+ * the bottom. The only live input is the view model's extractProgress, which is collected as
+ * state. It is animated before it sets the bar's fill width and the percent label, and it is
+ * handed unanimated to accessibility services. Box children paint in the order they are declared:
+ * tiles first, then the gradient overlay, then the text column on top. Everything else is fixed
+ * layout and colour.
  */
 package io.pelledex.player.module.splash.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +50,30 @@
 import io.pelledex.player.module.splash.vm.AppSplashViewModel
 
 /**
- * Recomposes whenever extractProgress emits. The bar is the only part whose look depends on that
- * value.
+ * Converts a progress fraction to a whole percentage within 0..100. The value is truncated, not
+ * rounded, so 100 appears only once the fraction has reached 1. For example, 0.996 gives 99.
+ */
+internal fun splashPercent(fraction: Float): Int =
+    (fraction * 100f).toInt().coerceIn(0, 100)
+
+/**
+ * Small percentage text for the progress bar. Its semantics are cleared because the bar itself
+ * reports the progress, and a screen reader would otherwise read the value twice.
+ */
+@Composable
+private fun SplashPercentLabel(fraction: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = "${splashPercent(fraction)}%",
+        modifier = modifier.clearAndSetSemantics { },
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Recomposes whenever extractProgress emits. The bar and its percent label are the only parts
+ * whose look depends on that value.
  */
 @Composable
 fun DeepSplashPage(viewModel: AppSplashViewModel) {
@@ -182,7 +207,8 @@
         )
 
         // Arrangement.Bottom stacks the children upward from the bottom edge. The spacer heights
-        // set the layout, ending with a 50 dp gap below the app badge.
+        // and the fixed height of the percent label's box set the layout, ending with a 50 dp gap
+        // below the app badge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -204,7 +230,19 @@
                 modifier = Modifier.height(21.dp)
             )
 
-            Spacer(modifier = Modifier.height(145.dp))
+            // The 145 dp gap between the subtitle and the bar, with the percent label in its
+            // bottom right corner. The padding lies inside the fixed height, so the label never
+            // moves its neighbours, and its 40 dp sides match the inset of the bar below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(145.dp)
+                    .padding(start = 40.dp, end = 40.dp, bottom = 6.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // Uses the animated value, so the number moves in step with the fill.
+                SplashPercentLabel(fraction = animatedProgress)
+            }
 
             val barHeight = 12.dp
             // Track of the progress bar, inset 40 dp on each side. RoundedCornerShape(50) means 50
@@ -213,6 +251,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp, vertical = 0.dp)
+                    // Reports the emitted value, not the animated one, so accessibility services
+                    // are not sent every frame of the animation.
+                    .progressSemantics(progress)
                     .height(barHeight)
                     .clip(RoundedCornerShape(50))
                     .background(Color.White.copy(alpha = 0.12f))
